Several steps in the game tests claim a state is reached but never check it, so the tests can pass even when those steps go wrong. The wait for the ramp walk to settle on level 1 throws its result away. The shortcut from level 1's exit into level 2 is driven blind before the climb. The restart after a failed mission never confirms that level 1 actually reloads. The -6 key is said to open the in-game submenu, but nothing confirms it. Each of these steps should fail at the point where it goes wrong, not silently or much later.

The tests in this class walk the game through chains of key presses and painted frames. Most of them confirm each stage before moving on: `paintUntil` results are wrapped in `assertTrue`, and screen changes are checked with `assertSame` on `phone.current()`. A handful of steps skip that confirmation, and every one of them hides a failure or moves it somewhere misleading.

The clearest case is in the level 1 walk test. After fourteen frames of down bring the player to 116 on lane 1, the line `phone.paintUntil(() -> game.playState == 0, 12);` discards its boolean. If the walk does not settle within 12 frames, the test carries on. It then sets scrollX -1070, playerX 20 and facing 2 while playState is still non-zero, and the `upLatched` check that follows fails with no hint that the real cause is the unfinished wait. Every other `paintUntil` in the class is asserted. This one should be too, with a message naming the ramp walk.

The level 1 exit in `newGameAfterLevelOneStartsAtTheBeginning` is driven as one chain: `paint(1).key(Phone.FIRE).paint(23).key(Canvas.KEY_NUM5)`, followed straight away by `climbOn()`. The comment says one frame at scrollX -1152 on lane 2 ends the level and that fire, the loading frames and 5 start level 2, but none of this is checked. If the exit is missed, fire lands somewhere else and the test stays in level 1. The first failure is then the `moveLeftReady` assertion inside `climbOn`, which points at the ladder rather than at the exit. I will break the chain apart. After the frame I assert `game.levelComplete`. After fire I assert that the title canvas is current and the mode is 3, the same checks the level 1 walk test makes at its level end. After the loading frames and 5 I assert that the game canvas is current and playerY is 124, which is the level 2 start height the other test pins. After `climbOn()` I assert stage 2, as the level 2 test does. Then the later claims that the new game resets stage, mode and latches rest on a level 2 that is known to have run.

In the mission failure test the restart is another unchecked chain: menu 5, level menu 5, 23 frames and 5. Only the final `assertSame(game, phone.current())` guards it. That is weak, because the game canvas is shown again for every level. If the second 5 did not start loading, or loading did not finish in 23 frames, the rest of the test could still reach the game canvas by some other route. The loading test already shows the pattern: two 5s from the main menu set `titleCanvas.loading`, and 23 frames (5 plus 18) clear it. I will assert both ends of that. I will also check that mode is 2 once the level is up, since the class documents level 1 as running in mode 2. That ties the "starts fresh" claim to level 1 and not to a resumed level 2.

The in-game menu test says "-6 opens it too" and then presses down, down, 5 in one chain. The star key's submenu is checked through `menu.state`. For -6, that check alone would prove little, because after Continue the state probably still reads "submenu" from the star press. So the useful check is that the menu canvas is current again after -6, together with the state. The idle test already pins both for an opened submenu.

I considered a helper to replace the repeated "load a level and check it" pattern. But `Phone.startLevel` and `startLevelTwo` presumably already cover the normal route. These tests use deliberately different routes (after a failure, after a level exit, after a new game), so inline assertions at those points read better and match the surrounding style.

The fixes only add checks and split chains, so what the tests drive stays the same. Take the ramp wait when playState settles in, say, 3 frames. Today the call returns true and is ignored. Afterwards the assertion passes and nothing else changes. If it never settles in 12 frames, today the test goes on and fails later at `upLatched` or not at all; afterwards it fails with "the ramp walk settles". For the level exit, when the frame at -1152 does set `levelComplete`, fire brings back the title canvas in mode 3 and loading gives playerY 124, so every new assertion holds. If the frame misses the exit, the failure now reads "level 1 ends at the exit" instead of a bare `moveLeftReady`.

One comment needs rewording: the one above the level exit in the new-game test now has to describe the separate checked steps. The other comments stay accurate as they stand.

@@ -122,7 +122,9 @@
 		phone.press(Phone.DOWN).paint(14).release(Phone.DOWN);
 		assertEquals("down the ramp", 116, game.playerY);
 		assertEquals(1, game.lane);
-		phone.paintUntil(() -> game.playState == 0, 12);
+		// The ramp walk must settle back to playState 0 before the player is moved to the ramp
+		// foot, or the latch check below runs against a walk still in progress.
+		assertTrue("the ramp walk settles", phone.paintUntil(() -> game.playState == 0, 12));
 
 		// At the ramp foot (scrollX -1070, playerX 20, facing 2) 14 frames of up reach 74 on lane
 		// 2, and the player then walks to the exit within 60 frames.
@@ -238,8 +240,13 @@
 
 		// Menu 5, level menu 5, 23 loading frames and 5 start level 1 again; the failed state must
 		// not carry over, and two frames in a row both show the player, so it does not blink.
-		phone.key(Canvas.KEY_NUM5).key(Canvas.KEY_NUM5).paint(23).key(Canvas.KEY_NUM5);
+		phone.key(Canvas.KEY_NUM5).key(Canvas.KEY_NUM5);
+		assertTrue("level 1 loads again", phone.midlet.titleCanvas.loading);
+		phone.paint(23);
+		assertFalse(phone.midlet.titleCanvas.loading);
+		phone.key(Canvas.KEY_NUM5);
 		assertSame(game, phone.current());
+		assertEquals("level 1 runs in mode 2", 2, game.mode);
 		assertEquals(0, game.missionState);
 		assertFalse(game.dying);
 		assertEquals(2, game.facing);
@@ -252,13 +259,22 @@
 	@Test
 	public void newGameAfterLevelOneStartsAtTheBeginning() {
 		phone.toMenu().startLevel();
-		// On lane 2 at scrollX -1152 the player is at the exit: one frame, fire, 23 loading frames
-		// and 5 start level 2, and climbOn reaches stage 2 with a latch and some time spent.
+		// On lane 2 at scrollX -1152 the player is at the exit: one frame ends level 1, fire goes
+		// back to the level menu in mode 3, 23 loading frames and 5 start level 2, and climbOn
+		// reaches stage 2 with a latch and some time spent.
 		game.scrollX = -1152;
 		game.playerY = 74;
 		game.lane = 2;
-		phone.paint(1).key(Phone.FIRE).paint(23).key(Canvas.KEY_NUM5);
+		phone.paint(1);
+		assertTrue("level 1 ends at the exit", game.levelComplete);
+		phone.key(Phone.FIRE);
+		assertSame(phone.midlet.titleCanvas, phone.current());
+		assertEquals(3, game.mode);
+		phone.paint(23).key(Canvas.KEY_NUM5);
+		assertSame("level 2 is playing", game, phone.current());
+		assertEquals(124, game.playerY);
 		climbOn();
+		assertEquals(2, game.stage);
 		game.upLatched = true;
 		phone.paint(5);
 		assertTrue(game.timeSpent > 0);
@@ -309,7 +325,12 @@
 		phone.key(Phone.FIRE);
 		assertSame("Continue", game, phone.current());
 
-		phone.key(-6).key(Phone.DOWN).key(Phone.DOWN).key(Canvas.KEY_NUM5);
+		// The state may still read submenu from the star press, so -6 must also bring the menu
+		// canvas back on screen.
+		phone.key(-6);
+		assertSame("-6 opens the submenu", menu, phone.current());
+		assertEquals("submenu", menu.state);
+		phone.key(Phone.DOWN).key(Phone.DOWN).key(Canvas.KEY_NUM5);
 		assertEquals("menu", menu.state);
 		assertEquals(0, menu.selected);
 		assertTrue(phone.shows(TextDraw.font, 30, 20, 68, 14));
